In portrait, when the video and the step cards together need more height than the screen has, for example on a short display or with a large font, the bottom of each card falls off the screen and cannot be reached. Every step's full text and duration should be readable.

In the portrait layout, the step row links its top to `videoPlayerRef.bottom` and both sides to the parent, but it has no bottom link and no height dimension. Its height therefore follows its tallest card, whatever space is left under the player. Inside the card, the `Column` has padding and a fixed 250.dp width but no vertical scrolling, and the row only scrolls horizontally. When the content is too tall, the user has no gesture that brings the rest into view.

The fix needs both halves. The row links its bottom to the parent and takes its height from its constraints, as it already does for its width, so it ends at the parent's bottom edge. That alone would only cut the card's content off earlier, so the card's `Column` also becomes vertically scrollable. I prefer this to scrolling the whole screen, because the video then stays in view while the user reads a step. The scroll modifier goes before the padding, so the 16.dp inset moves with the content.

Take 640.dp of available height and a player that uses 360.dp, which leaves 280.dp. A card that needs 320.dp currently ends at 680.dp, so its last 40.dp are lost. With the change, the card stops at 280.dp and its content scrolls by the remaining 40.dp. A card that needs 240.dp keeps that height directly under the player and has nothing to scroll.

One side effect is that the row now also covers any empty space below shorter cards, so a horizontal swipe there moves the row too. Vertical and horizontal drags use different axes, so the two scrolls should not compete, and a tap still reaches the card's click handler. A test should render the portrait layout in a short container with a large font scale, scroll a card, and check that its duration text is displayed. A second case with ample height should confirm that the cards still sit directly below the player.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -185,6 +187,10 @@
                             // Placing the row under the player keeps the steps from overlapping
                             // the video, whatever height the player takes.
                             top.linkTo(videoPlayerRef.bottom)
+                            // Ending the row at the parent's bottom limits the cards to the space
+                            // left under the player, so they never run off the screen.
+                            bottom.linkTo(parent.bottom)
+                            height = Dimension.fillToConstraints
                             linkTo(parent.start, parent.end)
                         },
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -251,7 +257,15 @@
     ) {
         // The fixed 250.dp width gives every card in the horizontal row the same width, regardless
         // of text length.
-        Column(modifier = Modifier.padding(16.dp).width(250.dp)) {
+        // Content taller than the card, for example with a large font, scrolls vertically inside
+        // it. The padding comes after the scroll so that it moves with the content.
+        Column(
+            modifier =
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+                    .width(250.dp),
+        ) {
             BodyMediumBoldPrimary(text = step.titleRes)
             Spacer(modifier = Modifier.height(16.dp))
             // minLines = 3 reserves three lines so short descriptions do not make their cards
